The home carousel is inconsistent about which artwork it shows. Bundled slides follow the channel: the default channel shows home_banner1 and home_banner2, and the other channel shows home_banner3. But while a network banner is loading, or after it fails to load, the slide always shows the generic banner drawable, whatever the channel. On the alternate channel this briefly puts the default artwork in front of users, or leaves it there. The placeholder and failure image for a network slide should be the bundled artwork that the current channel uses for that slide position.

Today the holder builds its ImageOptions once, in createView, through initImageOptions. The loading drawable and the failure drawable are both fixed to R.drawable.banner. UpdateUI has two paths. When the id is -1, it chooses a bundled drawable from defaultBanners or alternateBanners, depending on ChannelUtils.isDefaultChannel() and position modulo the array length. Otherwise it passes data.getImg() to LoadImageUtil.loadImage with those fixed options. So the channel decision applies only to the bundled path. The network path always falls back to the same generic artwork, and that is the inconsistency to remove.

The natural fix is to use the channel's own bundled drawable for that slot as the placeholder. I move the channel and modulo logic out of UpdateUI into a small helper, bundledBannerFor(position), that returns a drawable id. UpdateUI calls it once per page. On the bundled path it passes the id to setImageResource. On the network path it uses the id as both the loading drawable and the failure drawable. Both paths then share one definition of which artwork a position gets, instead of repeating the channel branch.

Because the placeholder now depends on position, the options can no longer be built once in createView. I could build new options on every UpdateUI call, but the existing code clearly prefers to reuse them. So I keep a single cached ImageOptions and record the drawable id it was built for. imageOptionsFor(id) rebuilds only when that id differs. On the alternate channel there is only one bundled drawable, so the options are built once and reused. On the default channel a holder rebuilds only when its slot changes between an odd and an even position. The scale types stay CENTER_CROP for both placeholder and image, as they are now. The initImageOptions() call leaves createView, and createView now only creates the ImageView.

Two examples show the difference. On the default channel, a network banner at position 0 shows R.drawable.banner while it loads and if it fails. Afterwards it shows home_banner1, because 0 % 2 = 0. On the alternate channel, a network banner at position 1 also shows R.drawable.banner today. Afterwards it shows home_banner3, because 1 % 1 = 0. A bundled banner with id -1 at position 3 on the default channel shows home_banner2 both before and after, since 3 % 2 = 1. The bundled path keeps exactly the drawable it picks now.

For edge cases, positions from the carousel are probably never negative, and the modulo expression is unchanged, so the bounds behave as they do today. The cache key is only the drawable id. If the channel changes while the app is running, the next UpdateUI chooses a different id and the options are rebuilt. R.drawable.banner is no longer referenced from this class, but the resource itself stays. The public surface does not change: createView and UpdateUI keep their signatures, and the carousel's holder creator still constructs the holder with no arguments.

Two comments need to change to stay true. The header says createView builds the loading options and that imageOptions is set there, which will no longer be the case. It should instead say that the placeholder follows the channel's bundled drawable and that only imageView must exist before UpdateUI. The comment with the position 3 example moves next to the helper that now does the selection. The comment on the options builder has to describe placeholders chosen per slot instead of the generic banner drawable.

A test should pin down that, for each channel, bundledBannerFor returns the same drawable the bundled path shows. It should also check that a network banner is loaded with loading and failure ids equal to that drawable. Finally, it should check that calling UpdateUI twice for positions with the same bundled drawable reuses the same ImageOptions instance.

@@ -1,8 +1,9 @@
 /*
  * Banner page holder for the ConvenientBanner carousel. createView builds one center-cropped
- * ImageView and the loading options, and UpdateUI later fills that same view with either a bundled
- * drawable or an image loaded from getImg. createView must run before UpdateUI, since both
- * imageView and imageOptions are set there.
+ * ImageView, and UpdateUI later fills that same view with either a bundled drawable or an image
+ * loaded from getImg. While a network image loads, or if it fails, the view shows the bundled
+ * drawable the current channel uses for that position, so placeholders match the channel's
+ * artwork. createView must run before UpdateUI, since imageView is set there.
  */
 package com.talviren.marinesat.core;
 
@@ -20,13 +21,13 @@
 
 public class NetWorkHolderView implements Holder<BannerDto> {
     private ImageOptions imageOptions = null;
+    private int imageOptionsDrawableId = 0;
     private ImageView imageView;
     private final int[] defaultBanners = new int[]{R.drawable.home_banner1, R.drawable.home_banner2};
     private final int[] alternateBanners = new int[]{R.drawable.home_banner3};
 
     @Override
     public View createView(Context context) {
-        initImageOptions();
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return imageView;
@@ -34,30 +35,38 @@
 
     @Override
     public void UpdateUI(Context context, int position, BannerDto data) {
-        // An id of -1 selects a bundled drawable, with position taken modulo the array length. On
-        // the default channel, position 3 gives 3 % 2 = 1, which is home_banner2; the other
-        // channel always shows home_banner3.
+        // An id of -1 shows the bundled drawable directly; any other id loads getImg and uses the
+        // same bundled drawable as its loading and failure placeholder.
+        int bundledBanner = bundledBannerFor(position);
         if (data.getId() == -1) {
             // banner is no network resource
-            if (ChannelUtils.isDefaultChannel()) {
-                imageView.setImageResource(defaultBanners[position % defaultBanners.length]);
-            } else {
-                imageView.setImageResource(alternateBanners[position % alternateBanners.length]);
-            }
+            imageView.setImageResource(bundledBanner);
         } else {
-            LoadImageUtil.loadImage(data.getImg(), imageView, imageOptions);
+            LoadImageUtil.loadImage(data.getImg(), imageView, imageOptionsFor(bundledBanner));
         }
     }
 
-    private void initImageOptions() {
-        // Built once per holder; the banner drawable is shown while loading and if the load fails.
-        if (imageOptions == null) {
+    private int bundledBannerFor(int position) {
+        // Position is taken modulo the array length. On the default channel, position 3 gives
+        // 3 % 2 = 1, which is home_banner2; the other channel always uses home_banner3.
+        if (ChannelUtils.isDefaultChannel()) {
+            return defaultBanners[position % defaultBanners.length];
+        }
+        return alternateBanners[position % alternateBanners.length];
+    }
+
+    private ImageOptions imageOptionsFor(int placeholderDrawableId) {
+        // Rebuilt only when the slot's bundled drawable changes; that drawable is shown while
+        // loading and if the load fails.
+        if (imageOptions == null || imageOptionsDrawableId != placeholderDrawableId) {
             imageOptions = new ImageOptions.Builder()
                     .setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setFailureDrawableId(R.drawable.banner)
-                    .setLoadingDrawableId(R.drawable.banner)
+                    .setFailureDrawableId(placeholderDrawableId)
+                    .setLoadingDrawableId(placeholderDrawableId)
                     .build();
+            imageOptionsDrawableId = placeholderDrawableId;
         }
+        return imageOptions;
     }
 }
